The top-genres list always shows every genre in the Genres object it is given, however long that list is. A "top" section usually wants only the first few entries, such as a short strip on a screen. Today the only way to get that is to trim the data before handing it over, which means copying the model. The adapter should be able to show only the first N genres of the list when asked, and be able to change that limit later. Existing screens that build it today must keep showing the full list.

The adapter's item count is simply genres.genres.size(), and both the bind and the click handler use the position as a direct index into that same list. Whatever the list holds is what the RecyclerView shows. There is no knob to show fewer rows. A caller that wants only the top five genres would have to build a shortened copy of the Genres model or mutate the list it received. Either way, the data model ends up shaped around a display concern.

The cleanest spot for a cap is getItemCount. Positions map straight to indexes and the cap only ever removes rows from the tail. So if the count is the smaller of the list size and the limit, every position the RecyclerView asks for is still a valid index into genres.genres. bindTopMusicHolder and the click lookup through getAdapterPosition need no change, and the comment in the bind about the position being the list index stays true. Slicing a sublist in the constructor would also work, but it would freeze the cap to the list as it was at construction time. It would also need another field that the item count, bind and click lookup all switch to. Keeping one list and one count is simpler.

The limit becomes an int field, maxItems. A negative value means "no limit", which keeps the check trivial and avoids a separate boolean. The existing three-argument constructor delegates to a new four-argument one with -1, so TopAlbFragment, which calls new TopGenresAdapter(genres, getBaseActivity(), this), keeps compiling and keeps showing every genre. Zero is a legitimate cap and yields an empty list rather than being treated as "unlimited". I document that so nobody passes 0 expecting the full list.

I also add a setMaxItems method, because a screen may want to expand a collapsed strip into the full list, for example on a "show more" tap. It assigns the field and calls notifyDataSetChanged. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would require computing the old and new visible counts against the current list size. The whole-set notification is correct in every case and the list is small.

Some examples. With twelve genres and the old constructor, getItemCount returns 12, exactly as it does now. With the new constructor and maxItems 5, it returns Math.min(12, 5), which is 5. Rows 0 to 4 bind genres.genres.get(0) to get(4), and a tap on row 3 reports genres.genres.get(3). With maxItems 20 the count is Math.min(12, 20), still 12, so a cap larger than the list never produces an out-of-range index. Calling setMaxItems(-1) afterwards makes the count 12 again and triggers a refresh.

The class header comment says the item count, binding and click lookup all read the one list. That is still true, but it should mention that the count may be capped, so a reader does not expect every entry to show. The field gets its own short javadoc stating the negative-means-unlimited rule.

Edge cases: genres and genres.genres must still be non-null, as the existing field comment already requires, because getItemCount reads the size before applying the cap. Changing the cap does not touch the list itself, so a listener still receives the real GenresDetail object from the model.

A test should pin down several things. The three-argument constructor reports the full size. A cap below the size reports the cap, and a cap above the size reports the size. Zero reports zero, and any negative value reports the full size. setMaxItems changes the reported count afterwards.

@@ -2,7 +2,8 @@
  * Shows the genres of one Genres object as cards, each with a name and a thumbnail fetched through
  * Glide, and reports taps on a card to an optional listener. Every position maps straight to the
  * same index in genres.genres, so the item count, the binding and the click lookup all read that
- * one list.
+ * one list. The item count may be capped so that only the first genres of the list are shown; the
+ * cap only cuts rows off the end, so positions still index the list directly.
  */
 package com.core.ssvapp.ui.adapter;
 
@@ -31,11 +32,22 @@
     private Genres genres;
     private Context context;
     private OnGenreClickListener listener;
+    /**
+     * The most genres shown, counted from the start of the list; a negative value shows them all
+     * and zero shows none.
+     */
+    private int maxItems;
 
     public TopGenresAdapter(Genres genres, Context context, OnGenreClickListener listener) {
+        this(genres, context, listener, -1);
+    }
+
+    public TopGenresAdapter(Genres genres, Context context, OnGenreClickListener listener,
+                            int maxItems) {
         this.genres = genres;
         this.context = context;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -72,7 +84,19 @@
 
     @Override
     public int getItemCount() {
-        return genres.genres.size();
+        int size = genres.genres.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes how many genres are shown and refreshes the list; a negative value shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
